The caller cannot control which AI chat cards are checked. The checkbox keeps its own flag, so a screen cannot preselect a card or clear a selection, and the callback sends only the message id, whether the tap checked or unchecked the card.

Let a caller optionally own the checked state of each card. Such a card should show the caller's value, tint itself when checked, report the id together with the requested value, toggle on a tap while its checkbox is shown, and offer Select or Deselect in the long-press menu even when the checkbox is hidden. Callers that do not opt in must see no difference.

The checked flag of an AI card lives inside `CircleCheckbox`, in a `remember { mutableStateOf(false) }` that starts at false. A tap flips that flag and then calls `onChecked()`, which takes no argument. `ChatAICardTemplate` turns this into `onCheckItem(message.id)`, so the caller learns that something happened to a message but not what.

Take a message with id 7. Under the present lines the first tap shows the checked icon and calls `onCheckItem(7)`. The second tap shows the unchecked icon and calls `onCheckItem(7)` again. The two calls are identical, so a caller has to keep its own set of ids and flip membership each time, trusting that its set and the hidden flag never drift apart.

They can drift easily. If the screen empties its set after deleting or cancelling, the card that stays in composition still draws the checked icon, because no parameter reaches the flag. The next tap then calls `onCheckItem(7)` while the icon goes to unchecked, and the screen adds 7 to its set. From then on the display is the opposite of the data. The reverse also happens: when a checkbox leaves composition and returns, its flag restarts at false although the caller may still hold the id.

The cure is to let the caller own the value. I add two optional parameters at the end of `ChatAICardTemplate`: `isChecked: Boolean? = null` and `onCheckedChange: (Long, Boolean) -> Unit`. A null `isChecked` means that the caller has not opted in. The existing name `isSelected` already decides whether the checkbox is shown, so I cannot give it a second meaning without breaking whoever passes it today.

A nullable Boolean is better here than a plain one with a false default. With a false default, every existing call would look like a caller that owns the state and never updates it, and its checkbox would freeze on the unchecked icon. Null separates "not checked" from "not managed by the caller", and that distinction keeps existing calls working.

I considered lifting the remembered flag from the checkbox into the card and using it whenever `isChecked` is null. That would leave one code path, but it would change today's behaviour: the flag would then survive `isSelected` going to false and back to true, whereas now it is lost with the checkbox. So I keep the self-managed `CircleCheckbox` for callers that do not opt in and branch on null where the checkbox is placed.

For the managed case, `CircleCheckbox` gets an overload that takes `checked` and `onCheckedChange` and holds no state. The existing function keeps its signature and becomes a thin wrapper: it remembers the flag, sets it to the requested value and then calls `onChecked()`, in the same order as now. The drawing code therefore exists once. I prefer an overload to an extra parameter on the old function, because its last parameter is the `onChecked` lambda, and a parameter inserted around it could break positional or trailing-lambda calls.

With the new lines, message 7 and `isChecked = false`, a tap calls `onCheckedChange(7, true)` and nothing changes on screen until the caller passes true. Once it does, the next tap calls `onCheckedChange(7, false)`. Sending the requested value rather than a bare "toggle" also helps with fast taps: two taps that arrive before recomposition both ask for true, and setting true twice is harmless. In this mode `onCheckItem` is not called, so one tap never reaches the caller through two channels.

The card body currently passes an empty `onClick` to `combinedClickable`. The checkbox is only a 32dp target in the corner, so for a managed card I let a tap anywhere on it request the toggle, but only while `isSelected` shows the checkbox. If the checkbox is hidden, a tap still does nothing, because otherwise cards would become checked by accident while the user is reading. When `isChecked` is null, `requestToggle` does nothing, so the body tap stays inert for existing callers. A tap on the checkbox itself is consumed by its `IconButton`, so the card's click does not fire as well.

That leaves the question of how a selection begins when the checkboxes are hidden. The long-press menu is the natural place, so a managed card gets a first item that reads Select or Deselect according to `isChecked`. It calls `requestToggle` without looking at `isSelected`. With `isSelected = false` and `isChecked = false`, choosing Select on message 7 gives `onCheckedChange(7, true)`, and the screen can respond by showing the checkboxes. The label is a literal, as "Add Notes" and "Delete" are beside it.

A third menu item would mean a third copy of the same `Row` with an `Icon` and a `Text`. I move that row into a private composable, `CardMenuLabel`, and use it for all three. The Add Notes and Delete rows keep their drawables, their texts and their content descriptions, including "Select Icon" on the Add Notes icon. For that reason the new item describes its icon as "Check Icon" or "Uncheck Icon", so that two rows do not announce the same thing.

A checked card should also be recognisable when its checkbox is hidden, so it gets a translucent violet fill, `0x40892AFF`, which is the end colour of the border gradient at low alpha. The fill has to follow the bubble outline, so the `RoundedCornerShape` moves into a local `bubbleShape` shared by the fill and the border. It also has to come after the padding, or it would spill into the 12dp start gap. The current background sits before the padding but is `Color.Transparent`, so moving it is invisible for unmanaged or unchecked cards.

Several comments become false with this and need rewording: the file header on who tracks the ids, the remark that a tap does nothing, the one on what the checkbox callback receives, and the one saying that a tap flips the icon first. The description of the self-managed checkbox remains true, and I add a pointer to the overload there.

A Compose UI test should pin both modes. Without `isChecked`, two taps on the checkbox give `onCheckItem` the same id twice, a tap on the body reports nothing, and the menu has no Select item. With `isChecked = false`, a tap on the checkbox and a tap on the body each report the id with true exactly once, and `onCheckItem` stays silent. Changing `isChecked` from true to false from outside must restore the unchecked icon, and with `isSelected = false` the body tap must stay silent while the Select item still reports true.

@@ -2,8 +2,10 @@
  * Renders one AI chat message as a card with a gradient border, an optional circular checkbox and
  * a long-press menu, and reports every user action to the caller through callbacks. A long press
  * toggles the local showMenu flag, which opens a dropdown whose Add Notes and Delete items call
- * back and then close it. The checkbox passes only the message id upward and keeps its own checked
- * flag, so the caller has to track which ids are selected. Two label lambdas at the end supply
+ * back and then close it. A caller that passes isChecked owns the selection: the card draws that
+ * value, adds a Select item to the menu and reports each requested value with the message id.
+ * Without isChecked the checkbox keeps its own checked flag and passes only the message id upward,
+ * so the caller has to track which ids are selected. Two label lambdas at the end supply
  * styled, localized Select and Delete texts for any composable text slot.
  */
 package com.dalletix.AuraAndEnergyPhotoDetector.presentation.feature_assistant.components.chatCardTemplates
@@ -48,6 +50,10 @@
 /**
  * Because isSelected defaults to true, the checkbox is shown unless the caller passes false, and
  * it is always drawn with the white user tint.
+ *
+ * A non-null isChecked makes the caller the owner of the checked state. Every toggle is then
+ * reported through onCheckedChange with the message id and the requested value, and onCheckItem is
+ * not called. With null, the checkbox manages itself and reports through onCheckItem.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -56,20 +62,38 @@
     onSelectClick: () -> Unit = {},
     onDeleteClick: (Long) -> Unit = {},
     onCheckItem: (Long) -> Unit = {},
-    isSelected: Boolean = true
+    isSelected: Boolean = true,
+    isChecked: Boolean? = null,
+    onCheckedChange: (Long, Boolean) -> Unit = { _, _ -> }
 ) {
     // Local menu state, remembered across recompositions and shared by the long-press handler and
     // both menu items; it resets to closed if the card leaves composition.
     var showMenu by remember { mutableStateOf(false) }
 
-    // The card takes 80% of the parent width, and a tap does nothing. Padding is applied before
-    // the border, so the border sits inside a 12dp start gap. The corner radii are in pixels, and
-    // the square bottom-start corner gives the bubble a tail.
+    // Asks the caller for the opposite of the value it passed, and does nothing when the caller
+    // does not own the checked state.
+    val requestToggle: () -> Unit = {
+        if (isChecked != null) onCheckedChange(message.id, !isChecked)
+    }
+
+    // Shared by the border and the checked fill. The corner radii are in pixels, and the square
+    // bottom-start corner gives the bubble a tail.
+    val bubbleShape = RoundedCornerShape(50F, 50F, 50F, 0F)
+
+    // The card takes 80% of the parent width. A tap toggles it only while the checkbox is shown and
+    // the caller owns the checked state. Padding is applied before the fill and the border, so both
+    // sit inside a 12dp start gap.
     Box(modifier = Modifier
         .fillMaxWidth(0.8F)
-        .combinedClickable(onClick = { }, onLongClick = { showMenu = !showMenu })
-        .background(color = Color.Transparent)
+        .combinedClickable(
+            onClick = { if (isSelected) requestToggle() },
+            onLongClick = { showMenu = !showMenu }
+        )
         .padding(start = 12.dp, top = 6.dp, end = 0.dp, bottom = 6.dp)
+        .background(
+            color = if (isChecked == true) Color(0x40892AFF) else Color.Transparent,
+            shape = bubbleShape
+        )
         .border(
             border = BorderStroke(
                 1.dp,
@@ -78,7 +102,7 @@
                     1F to Color(0xFF892AFF),
                 )
             ),
-            shape = RoundedCornerShape(50F, 50F, 50F, 0F)
+            shape = bubbleShape
         )
     ) {
 
@@ -101,13 +125,24 @@
         )
 
 
-        // The callback gets only the id, not the new checked value, so a second tap sends the same
-        // id again.
-        if (isSelected) CircleCheckbox(
-            modifier = Modifier.align(Alignment.TopEnd),
-            isFromUser = true,
-            onChecked = { onCheckItem(message.id) }
-        )
+        // When the caller owns the checked state, it gets the id and the requested value. Otherwise
+        // onCheckItem gets only the id, so a second tap sends the same id again.
+        if (isSelected) {
+            if (isChecked != null) {
+                CircleCheckbox(
+                    checked = isChecked,
+                    onCheckedChange = { checked -> onCheckedChange(message.id, checked) },
+                    isFromUser = true,
+                    modifier = Modifier.align(Alignment.TopEnd)
+                )
+            } else {
+                CircleCheckbox(
+                    modifier = Modifier.align(Alignment.TopEnd),
+                    isFromUser = true,
+                    onChecked = { onCheckItem(message.id) }
+                )
+            }
+        }
 
         //drop down menu - delete and notes option
         Box(modifier = Modifier.align(Alignment.TopEnd)) {
@@ -122,23 +157,34 @@
 
 
 
+                // Offered only when the caller owns the checked state. It also works while the
+                // checkbox is hidden, so the menu can start a selection.
+                if (isChecked != null) {
+                    DropdownMenuItem(
+                        text = {
+                            if (isChecked) {
+                                CardMenuLabel(
+                                    R.drawable.ic_uncheck_circle, "Uncheck Icon", "Deselect"
+                                )
+                            } else {
+                                CardMenuLabel(R.drawable.ic_check_circle, "Check Icon", "Select")
+                            }
+                        },
+                        onClick = {
+                            requestToggle()
+                            showMenu = false
+                        },
+                        modifier = Modifier
+                            .width(200.dp)
+                            .background(Color(0xFF040413))
+                    )
+                }
+
                 // Add Notes calls onSelectClick with no id, so the caller has to know which card
                 // opened the menu.
                 DropdownMenuItem(
                     text = {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Icon(
-                                painter = painterResource(R.drawable.ic_add_notes),
-                                contentDescription = "Select Icon",
-                                tint = Color.White,
-                                modifier = Modifier.size(24.dp).padding(end = 5.dp)
-                            )
-                            Text(
-                                text = "Add Notes",
-                                fontSize = 16.sp,
-                                color = Color.White
-                            )
-                        }
+                        CardMenuLabel(R.drawable.ic_add_notes, "Select Icon", "Add Notes")
                     },
                     onClick = {
                         onSelectClick()
@@ -153,19 +199,7 @@
                 // while the caller removes the card.
                 DropdownMenuItem(
                     text = {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Icon(
-                                painter = painterResource(R.drawable.ic_delete),
-                                contentDescription = "Delete Icon",
-                                tint = Color.White,
-                                modifier = Modifier.size(24.dp).padding(end = 5.dp)
-                            )
-                            Text(
-                                text = "Delete",
-                                fontSize = 16.sp,
-                                color = Color.White
-                            )
-                        }
+                        CardMenuLabel(R.drawable.ic_delete, "Delete Icon", "Delete")
                     },
                     onClick = {
                         onDeleteClick(message.id)
@@ -185,7 +219,8 @@
 
 /**
  * A circular toggle whose checked flag starts false and is held only here, so nothing outside can
- * set or clear it while it stays in composition.
+ * set or clear it while it stays in composition. Use the overload with a checked parameter when the
+ * caller owns the flag.
  */
 @Composable
 fun CircleCheckbox(
@@ -196,8 +231,33 @@
 ) {
     var isSelected by remember { mutableStateOf(false) }
 
+    // The flag changes first, and then the caller is notified.
+    CircleCheckbox(
+        checked = isSelected,
+        onCheckedChange = { checked ->
+            isSelected = checked
+            onChecked()
+        },
+        isFromUser = isFromUser,
+        modifier = modifier,
+        enabled = enabled
+    )
+}
+
+/**
+ * A circular toggle without state of its own: it draws checked, and the icon changes only when the
+ * caller passes a new value.
+ */
+@Composable
+fun CircleCheckbox(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    isFromUser: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
     // Pick drawable
-    val painter = if (isSelected)
+    val painter = if (checked)
         painterResource(R.drawable.ic_check_circle)
     else
         painterResource(R.drawable.ic_uncheck_circle)
@@ -206,13 +266,10 @@
     val tint = if (isFromUser) Color.White else Color(0xFF1C1B2D)
 
 
-    // A tap flips the icon first and then notifies the caller, and it is ignored when enabled is
-    // false. The padding comes after size, so the icon gets 22dp by 22dp inside the 32dp button.
+    // A tap requests the opposite of checked, and it is ignored when enabled is false. The padding
+    // comes after size, so the icon gets 22dp by 22dp inside the 32dp button.
     IconButton(
-        onClick = {
-            isSelected = !isSelected
-            onChecked()
-        },
+        onClick = { onCheckedChange(!checked) },
         modifier = modifier
             .size(32.dp)
             .padding(top = 10.dp, start = 0.dp, bottom = 0.dp, end = 10.dp),
@@ -223,6 +280,26 @@
             contentDescription = "checkbox",
             modifier = Modifier.background(color = Color.Transparent, shape = CircleShape),
             tint = tint
+        )
+    }
+}
+
+/**
+ * The content of one long-press menu item: a white icon followed by a white label.
+ */
+@Composable
+private fun CardMenuLabel(iconRes: Int, iconDescription: String, label: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = iconDescription,
+            tint = Color.White,
+            modifier = Modifier.size(24.dp).padding(end = 5.dp)
+        )
+        Text(
+            text = label,
+            fontSize = 16.sp,
+            color = Color.White
         )
     }
 }
